The painter remembers the last pencil between sessions but not the stroke tool it belongs to, and it does not remember the sticker either. If someone colors with crayons and picks the sixth crayon, then reopens the painter, they get the plain pencil tool. The saved position is applied to the pencil table instead, so they get a different color, or an index that the table may not even have. Stickers always start at the first one. The painter should reopen with the stroke tool and sticker chosen last, and a remembered position that no longer fits should fall back to the first item.

Right now the painter builds its starting state in onCreate. It reads the pencil position from mMySharedPref.getLastSelectedPencil() into mCurrentPencilIndex, then runs initViews and loadPencils. The stroke tool, mCurrentMode, is a plain field initialised to Mode.Pencil, and nothing ever restores it. currentStickerIndex is an int field with no initialiser, so it is 0 for every new activity. The pencil position is the only part of the tool choice that survives a restart.

That half-remembered state is worse than remembering nothing. loadPencils picks the BrushesData table from mCurrentMode and then calls selectPencilAtPosition(mCurrentPencilIndex) on that table. The position was saved while some other table may have been loaded. So a position chosen in the crayon table is applied to the pencil table on the next start. The comment above that call already warns that the table needs at least index + 1 entries. If a longer table was in use last time, the position can point past the end of the pencil table. pencilsAdapter.getItem(position) then returns an entry the table lacks, and selectPencilAtPosition probably throws before the screen finishes starting.

I want the stroke tool and the sticker position stored next to the pencil position and restored together. Then the saved pencil index always meets the table it was chosen from. MySharedPref holds the pencil preference, but it is defined elsewhere and I should not invent new methods on it from here. The activity already has a simple store of its own: getPreferences(MODE_PRIVATE) returns an activity-private SharedPreferences. It needs one new import, android.content.SharedPreferences, and nothing outside this class changes. I keep that object in a field, mPainterPrefs, created right after mMySharedPref in onCreate.

For the tool I store the Mode's name() under one key and the sticker position as an int under another. The key names are private static constants next to the other static state. Storing the enum name rather than its ordinal means a reordering of PainterView.Mode cannot silently turn a saved Spray into some unrelated mode. Reading goes through a small helper. It calls Mode.valueOf on the stored string, catches IllegalArgumentException for a name that no longer exists, and accepts only Brush, Pencil, Crayon or Spray. The class comment on mCurrentMode promises it is always one of those four, and loadPencils has no branch for anything else. Without that filter, a stray value such as Zoom would leave mPencils null and the loop in loadPencils would fail. Anything outside the four falls back to Mode.Pencil, which is also what a first start or a missing key gives, so new installs behave exactly as today.

Writing happens where the choice is made. The four stroke-kind handlers, ivStrokePencilOnClick and its siblings, each set mCurrentMode and call showStrokes. I route all four through one helper that sets the field, writes the name with commit(), and then calls showStrokes. Their behaviour stays otherwise identical, and the comment saying they differ only in the Mode they pass stays true. The sticker position is written in selectStickerAtPosition, right where currentStickerIndex is assigned. That method is the single place a sticker becomes current, whether from a tap in the list, from loadStickers, or from ivStickersOnClick.

I considered storing the mode from setMode calls on the painter view instead. Those calls also switch to erasers, stickers and zoom, and the opacity listener calls setMode(mCurrentMode) on every slider move. Hooking there would mix transient modes into a value that has to be one of four stroke tools. The stroke-kind handlers are the only places that actually change mCurrentMode, so they are the honest source.

Restoring has an ordering constraint. The existing comment in onCreate notes that the pencil index must be read before initViews and loadPencils. The same holds for the tool, because loadPencils switches on mCurrentMode immediately. So readStrokeMode and the sticker read go right after the pencil read and before initViews. The sticker position is only used when loadStickers runs, which happens when the sticker button is pressed. Reading it early costs nothing and keeps all restoring in one spot.

Even with the tool restored, a remembered position can still be out of range. Preferences written before this change pair a pencil position with no tool, so that position may come from a longer table. Inside a session, the kind handlers also carry mCurrentPencilIndex from one table into another. The sticker list comes from CollectionsData, which may hold fewer stickers than when the position was saved. So loadPencils resets mCurrentPencilIndex to 0 when it is negative or not below mPencils.length. That clamp sits before the Rainbow/Uniform decision, so the stroke mode matches the pencil actually selected. loadStickers does the same against mStickers.size() before its selectStickerAtPosition call. Position 0 is the rainbow pencil, which the code already treats as the default, and the first sticker is what the app has always started with. The comment above selectPencilAtPosition that demands index + 1 entries becomes false, so I rewrite it to describe the fallback.

The clamp writes through to storage only when a selection follows. loadPencils calls selectPencilAtPosition with the clamped value, which calls mMySharedPref.setLastSelectedPencil. loadStickers calls selectStickerAtPosition, which now stores the sticker index. A repaired position is therefore saved and not repaired again on the next start. showStrokes then calls selectPencilAtPosition(pencilsAdapter.getSelectedIndex()), which returns the clamped value set by loadPencils, so it stays consistent.

Here is an example under the present code. Say the user picks Crayon and the crayon at position 5, then leaves and reopens the painter. The preference holds 5, mCurrentMode is Pencil, and loadPencils selects pencil 5. That is a different color in a different tool, or a crash if the pencil table had five or fewer entries. Under the new code the stored name "Crayon" comes back, loadPencils loads msCrayonData, and position 5 in that table is selected again, as the user left it.

A second example covers the fallback. Suppose a stored position of 7 meets a table whose length is 6. Today selectPencilAtPosition(7) reaches past the end of the adapter's data. With the clamp, 7 is not below 6, so mCurrentPencilIndex becomes 0, the view gets StrokeMode.Rainbow and white, and 0 is saved as the last pencil. The same happens for stickers: a stored 12 with a list of 10 becomes 0 and opens on the first sticker.

Some things stay as they are. The eraser kind remains in the static mCurrentEraseMode and is not persisted, because this work is about the drawing tools a child returns to. The intent extras are read as before, and both callers still start the activity with the same extras. An empty sticker list still fails at getItem(0), as it does today, because clamping cannot invent a sticker. Writing with commit() on the UI thread touches a tiny private file and matches the synchronous style of the rest of the class.

A test should pin down a few cases. Choosing Spray and a non-zero pencil, then recreating the activity, gives mCurrentMode Spray and that pencil selected. A missing or unknown stored tool name gives Pencil. A stored tool name of a non-stroke mode such as Zoom also gives Pencil. A pencil position equal to the table length selects position 0 with the rainbow stroke and saves 0. A sticker position beyond the list selects the first sticker and saves 0, and a valid sticker position survives recreation unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,13 @@
 	 */
 	private static Mode mCurrentEraseMode = PainterView.Mode.EraseAll;
 
+	/**
+	 * Keys in this activity's own preferences for the stroke tool and the sticker position chosen
+	 * last; both are read back in onCreate so the painter reopens with the same tools.
+	 */
+	private static final String PREF_LAST_STROKE_MODE = "lastStrokeMode";
+	private static final String PREF_LAST_STICKER_INDEX = "lastStickerIndex";
+
 	private HorizontalScrollView hsvBottomBar;
 	private HorizontalListView lvPencils;
 	private HorizontalListView lvStickers;
@@ -131,14 +139,19 @@
 	private StickersAdapter stickersAdapter;
 	private MySharedPref mMySharedPref;
 	/**
+	 * Activity-private preferences holding the last stroke tool and sticker position.
+	 */
+	private SharedPreferences mPainterPrefs;
+	/**
 	 * Mode to restore when leaving zoom; ivZoomOnClick captures the view's mode here just before
 	 * switching to Zoom.
 	 */
 	private Mode lastMode = Mode.Stroke;
 	/**
-	 * Current stroke tool, always one of Pencil, Brush, Crayon or Spray in this class; it picks
-	 * the BrushesData array in loadPencils and is reapplied when a pencil is picked, the opacity
-	 * changes or the strokes button is pressed.
+	 * Current stroke tool, always one of Pencil, Brush, Crayon or Spray in this class; it is
+	 * restored in onCreate from the last session and stored whenever a stroke kind is picked. It
+	 * picks the BrushesData array in loadPencils and is reapplied when a pencil is picked, the
+	 * opacity changes or the strokes button is pressed.
 	 */
 	private Mode mCurrentMode = Mode.Pencil;
 	/**
@@ -146,6 +159,10 @@
 	 * on each selection; position 0 is the rainbow pencil.
 	 */
 	private int mCurrentPencilIndex;
+	/**
+	 * Position in the sticker list, restored in onCreate and stored on each selection; loadStickers
+	 * falls back to 0 when it no longer fits the list.
+	 */
 	private int currentStickerIndex;
 	/**
 	 * Kept in step with both the pinch-zoom listener and the zoom button; when true the zoom
@@ -199,6 +216,7 @@
 		mColoringPage = (ColoringPage) bundle.getSerializable("page");
 		msSaveData = (SaveData) bundle.getSerializable("saveData");
 		mMySharedPref = new MySharedPref(getApplicationContext());
+		mPainterPrefs = getPreferences(MODE_PRIVATE);
 
 		// Play the page's audio only when starting a new drawing.
 		if (msSaveData == null) {
@@ -208,6 +226,10 @@
 
 		// Read before initViews and loadPencils, since loadPencils selects this index.
 		mCurrentPencilIndex = mMySharedPref.getLastSelectedPencil();
+		// The stroke tool and sticker of the last session are restored with the pencil, so the
+		// saved pencil index is applied to the table it was chosen from.
+		mCurrentMode = readStrokeMode();
+		currentStickerIndex = mPainterPrefs.getInt(PREF_LAST_STICKER_INDEX, 0);
 		initViews();
 		loadPencils();
 
@@ -404,14 +426,20 @@
 		pencilsAdapter = new PencilsAdapter(PainterActivity.this, mPencils);
 		lvPencils.setAdapter(pencilsAdapter);
 
+		// The saved index may come from a longer table; past the end it falls back to the
+		// rainbow pencil at position 0.
+		if (mCurrentPencilIndex < 0 || mCurrentPencilIndex >= mPencils.length) {
+			mCurrentPencilIndex = 0;
+		}
+
 		// Set selected pencil
 		if (mCurrentPencilIndex == 0) {
 			mPaintView.setStrokeMode(StrokeMode.Rainbow);
 		} else {
 			mPaintView.setStrokeMode(StrokeMode.Uniform);
 		}
-		// The saved index is applied to whichever table was loaded, so the table needs at least
-		// index + 1 entries; for example index 7 needs 8 pencils.
+		// An index past the end of the loaded table was reset to 0 above; for example index 7 on
+		// a table of 6 pencils selects the rainbow pencil, and that choice is saved.
 		selectPencilAtPosition(mCurrentPencilIndex);
 
 		// Set the listener for the adapter.
@@ -446,6 +474,11 @@
 				playSelectionSound();
 			}
 		});
+
+		// A restored index past the end of the list falls back to the first sticker.
+		if (currentStickerIndex < 0 || currentStickerIndex >= mStickers.size()) {
+			currentStickerIndex = 0;
+		}
 
 		// Select recently selected sticker
 		selectStickerAtPosition(currentStickerIndex);
@@ -1064,23 +1097,52 @@
 	 * The four stroke-kind handlers differ only in the Mode they store before showStrokes.
 	 */
 	private void ivStrokePencilOnClick() {
-		mCurrentMode = Mode.Pencil;
+		chooseStrokeMode(Mode.Pencil);
+	}
+
+	private void ivStrokesSprayOnClick() {
+		chooseStrokeMode(Mode.Spray);
+	}
+
+	private void ivStrokeBrushesOnClick() {
+		chooseStrokeMode(Mode.Brush);
+	}
+
+	private void ivStrokesCrayonOnClick() {
+		chooseStrokeMode(Mode.Crayon);
+	}
+
+	/**
+	 * Makes the given stroke tool current, remembers it for the next session and shows its
+	 * pencils.
+	 */
+	private void chooseStrokeMode(Mode mode) {
+		mCurrentMode = mode;
+		mPainterPrefs.edit().putString(PREF_LAST_STROKE_MODE, mode.name()).commit();
 		showStrokes();
 	}
 
-	private void ivStrokesSprayOnClick() {
-		mCurrentMode = Mode.Spray;
-		showStrokes();
-	}
-
-	private void ivStrokeBrushesOnClick() {
-		mCurrentMode = Mode.Brush;
-		showStrokes();
-	}
-
-	private void ivStrokesCrayonOnClick() {
-		mCurrentMode = Mode.Crayon;
-		showStrokes();
+	/**
+	 * Returns the stroke tool stored by chooseStrokeMode; a missing or unknown name, or a mode
+	 * that is not one of the four stroke tools, gives Pencil.
+	 */
+	private Mode readStrokeMode() {
+		String name = mPainterPrefs.getString(PREF_LAST_STROKE_MODE, Mode.Pencil.name());
+		try {
+			Mode mode = Mode.valueOf(name);
+			switch (mode) {
+			case Brush:
+			case Pencil:
+			case Crayon:
+			case Spray:
+				return mode;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return Mode.Pencil;
 	}
 
 	/**
@@ -1172,6 +1234,8 @@
 	 */
 	private void selectStickerAtPosition(int position) {
 		currentStickerIndex = position;
+		// Save as last selected, so the next session opens on the same sticker.
+		mPainterPrefs.edit().putInt(PREF_LAST_STICKER_INDEX, position).commit();
 		StickersData stickerData = (StickersData) stickersAdapter.getItem(position);
 		String imagePath = stickerData.getImagePath();
 		mPaintView.setStickerFilePath(imagePath);
